The shared test helper repeats the same small pieces of work in several places. The 50 ms looper step is written out separately in the idle loop and in the condition wait, and the loop counter has to agree with it by hand. Strings are turned into UTF-8 answer bytes in four spots. The "wait until something turns up, then hand it back" pattern is done with a one-slot array. The search for the activity started for a result repeats its fetch before and inside the loop. The helper should say each of these things once, with every test seeing exactly the same behaviour as today.

This helper is a JUnit rule that every app test leans on. It runs a local HTTP server that answers from a map of path to bytes. It also offers waits that move Robolectric's main looper forward while the app's real network threads get some wall-clock time. Because every test goes through it, any duplication here is copied into how every test behaves. When one copy drifts from another, the result is a flaky test rather than a compile error.

The clearest case is the looper step. The idle method loops with `t += 50`, and on each pass it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and sleeps 5 ms. The condition wait has the same idleFor call with the same 50, and sleeps 10 ms. The 50 in the idle loop's increment is only correct because it matches the 50 passed to idleFor. If someone changes one and not the other, idle(3000) no longer moves the clock 3000 ms. I want one constant for the step length and one private method that does a single step: advance the looper by that step, then sleep for a given number of real milliseconds. Both waits then call that method.

I pass the sleep as an argument rather than making it a constant too, because the two waits really do sleep for different times today, 5 ms and 10 ms. Making them equal would change how much real time the network threads get in each wait. A refactor has no business doing that, so the step method takes the sleep and each caller keeps its own value.

To check with numbers: idle(3000) today runs t = 0, 50, …, 2950, which is 60 passes. That moves the looper clock by 3000 ms and sleeps 300 ms of real time. With the step constant at 50 and the loop adding the same constant, it is still 60 passes, 3000 ms on the clock and 5 ms of sleep per pass. An odd call such as idle(75) runs t = 0 and 50, so two steps and 100 ms of clock, before and after. The condition wait still tests the condition first, still stops at the ten-second real-time deadline, and still sleeps 10 ms per step.

The main looper is also fetched with `shadowOf(Looper.getMainLooper())` in the click method, which calls `idle()` on it. I add a small accessor that returns the main looper's ShadowLooper and use it in the step method and in click. That needs an import of ShadowLooper, which is the type shadowOf already returns for a Looper, so nothing about the calls changes.

The second duplication is byte encoding. The answer method, the not-found body in the server handler, and both putIfAbsent defaults in connectedMain each call `getBytes(StandardCharsets.UTF_8)` inline. A private static utf8 method lets them all share one encoding. The handler also has an awkward shape. It reads the answer, works out the status from whether it was null, and then overwrites the same variable with the error body. I keep the looked-up bytes in their own variable and pick the status from it. The body falls back to a NOT_FOUND constant that holds the same JSON text, `{"error": "not found"}`. The status is still 404 for an unknown path and 200 for a known one, and the body and content length are the same bytes as before.

A static byte array is safe to share here because it is only ever written to the response stream and never modified. It is initialised by calling utf8, which is declared further down in the class. That is fine, because static methods can be called from field initialisers whatever their order in the source.

The third piece is the wait that returns something. waitForMessage declares a one-element AlertDialog array, and the lambda it passes to waitFor writes into that array on success. I add a generic private method that takes a Supplier, runs waitFor until the supplier returns something non-null, and hands back the last value it got. An AtomicReference holds that value, which avoids an unchecked cast of a generic array. waitForMessage then just returns whatever its loop over `ShadowDialog.getShownDialogs()` finds, or null.

The edge case to check is the timeout. Today, if no dialog with the message is ever shown, found[0] is never assigned and the method returns null. With the new method, the last call to the supplier before the deadline returned null, so the reference holds null and that is what comes back. waitFor always evaluates the condition at least once, because the condition comes first in its while test, so the reference is always set by at least one lookup. The matching rule, an AlertDialog that is showing and whose shadow message equals the text, moves across unchanged.

I considered sending waitForDialog through the same method and decided against it. It checks only ShadowAlertDialog's latest dialog, and after waiting it returns `latestDialog()` even on timeout, when that may be the previous dialog or null. Rewriting it around a lookup that returns null on timeout would change what a test gets in that case. So it stays as it is.

The fourth piece is in connectedMain. It takes `shadowOf(main).getNextStartedActivityForResult().intent` once before a while loop and again inside it, and skips requests until the component's class name is ConnectActivity's. That is a do-while written as a while. I move it into a private method that takes the activity and the target class and loops with do-while under the same condition. A null component is still skipped, and the name comparison is the same string equality with the operands swapped. If the first started request is already ConnectActivity, it is returned after one fetch, just as before. If the queue runs dry, getNextStartedActivityForResult probably returns null and the `.intent` access throws, exactly as the current loop does. connectedMain still asserts the REQUEST_DEVICE_ADDRESS extra on the result.

For example, suppose MainActivity first starts some other activity for a result and then ConnectActivity. Today the first fetch yields the other intent, the loop condition holds, and the second fetch yields ConnectActivity. With the new method, the first pass of the do-while yields the other intent, the condition sends it round again, and the second pass returns ConnectActivity. Both take two fetches and return the same intent.

Nothing public changes. answers, server, url, answer, serveStub, settings, bindBleService, findByText, connectedMain, idle, waitFor, waitForDialog, waitForMessage, click and latestDialog keep their signatures. Everything I add is private, so tests that call server.answer, server.connectedMain, AppTestHelper.idle(4000) or waitFor with a lambda compile and behave as they do now. The class comment about waits that let the main looper and network threads run stays true, and I write a short comment for each new helper in the file's style.

No new test case fits a change that only restructures the helper. What pins it down is the existing suite. ConnectTest, SeatTest and UpdateTest go through connectedMain, which covers the reconnect dialog, the request search and the default answers. MainStartTest and LaunchMain cover the idle and waitFor timing. SkinTest requests a missing download and so hits the 404 path with the shared not-found body.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,12 +38,19 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Shared by the tests, as a rule: a local HTTP server whose answers each test gives (any other path fails
 // with 404 and a JSON error), and waits that let the
 // main looper and the app's network threads run.
 public class AppTestHelper extends ExternalResource {
+    // The answer to any path that the test has not given.
+    private static final byte[] NOT_FOUND = utf8("{\"error\": \"not found\"}");
+    // How far the main looper's clock moves on in each step of a wait.
+    private static final long STEP_MS = 50;
+
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     public HttpServer server;
     public String url;
@@ -52,12 +60,9 @@
     protected void before() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            int status = body == null ? 404 : 200;
-            if (body == null) {
-                body = "{\"error\": \"not found\"}".getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(status, body.length);
+            byte[] found = answers.get(exchange.getRequestURI().getPath());
+            byte[] body = found == null ? NOT_FOUND : found;
+            exchange.sendResponseHeaders(found == null ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -104,7 +109,12 @@
     }
 
     public void answer(String path, String body) {
-        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        answers.put(path, utf8(body));
+    }
+
+    // The bytes of an answer, as the server sends them.
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     // Serves a file of the stand-in server's data at its own path.
@@ -120,18 +130,15 @@
     // Main after a start with no concert list (unless the test answers otherwise), reconnected to the stick by its saved address: the
     // reconnect dialog, Yes, ConnectActivity by address, connected.
     public MainActivity connectedMain(Stick stick) throws Exception {
-        answers.putIfAbsent("/api/v1/concert/schedules", "{\"schedules\": []}".getBytes(StandardCharsets.UTF_8));
-        answers.putIfAbsent("/api/v1/app/setting", settings(1, 1, 0).getBytes(StandardCharsets.UTF_8));
+        answers.putIfAbsent("/api/v1/concert/schedules", utf8("{\"schedules\": []}"));
+        answers.putIfAbsent("/api/v1/app/setting", utf8(settings(1, 1, 0)));
         GeneralHelper helper = GeneralHelper.from(RuntimeEnvironment.getApplication());
         helper.setAgreeLocalPermissionGuide(1);
         helper.setLastDevice(Stick.ADDRESS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         idle(3000);
         click(waitForMessage("Connect again to the last light stick?"), DialogInterface.BUTTON_POSITIVE);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        while (request.getComponent() == null || request.getComponent().getClassName().equals(ConnectActivity.class.getName()) == false) {
-            request = shadowOf(main).getNextStartedActivityForResult().intent;
-        }
+        Intent request = nextRequestFor(main, ConnectActivity.class);
         assertEquals(Stick.ADDRESS, request.getStringExtra("REQUEST_DEVICE_ADDRESS"));
 
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, request).setup().get();
@@ -142,11 +149,19 @@
         return main;
     }
 
+    // The next activity that the activity started for a result with the target's class, skipping the others before it.
+    private static Intent nextRequestFor(Activity activity, Class<? extends Activity> target) {
+        Intent request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (request.getComponent() == null || target.getName().equals(request.getComponent().getClassName()) == false);
+        return request;
+    }
+
     // Runs the main looper for ms of its clock, giving the network threads real time as well.
     public static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            step(5);
         }
     }
 
@@ -154,9 +169,24 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (condition.getAsBoolean() == false && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            step(10);
+        }
+    }
+
+    // One step of a wait: the main looper's clock moves on by STEP_MS, then the network threads get sleepMs of real time.
+    private static void step(long sleepMs) throws InterruptedException {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(sleepMs);
+    }
+
+    // Runs the main looper until the lookup finds something, and returns it (null if nothing turns up in time).
+    private static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     // Waits for a dialog other than the given one to be showing, and returns it.
@@ -167,24 +197,25 @@
 
     // Waits for a showing dialog with this message, and returns it.
     public static AlertDialog waitForMessage(String message) throws InterruptedException {
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
+                    return (AlertDialog) dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     // Clicks a dialog button; the dialog hands the click on through the main looper.
     public static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static AlertDialog latestDialog() {
